The only way to learn which kind of circle object a transport frame carries is to decode the whole frame, payload included. Code that merely routes or skips frames by kind pays for a full decode and re-encode of objects it may not want. Let callers find out a frame's claimed kind from its header alone, with decoding results unchanged.

The kind is one of the fields in the header, next to the magic bytes, the version and the payload length, yet decode is the only reader of it and gives it back only inside a finished envelope. To build that envelope, decode copies the payload and hands it to create, and the canonical check then decodes the object with its kind's codec and encodes it again to compare bytes. That work is right for accepting a frame, but wasted on one that is about to be skipped. CircleControlDispatcher, for one, decodes pending messages in several spots, and probably some of those only need the kind first.

The header rules already sit at the front of decode, and nothing before the call to create depends on the payload's content. So I let that front part become a function of its own, peekKind, which returns the kind once the last header rule has passed. decode then asks peekKind for the kind and goes on to create as before. Having both share one set of rules matters more to me than the saved lines: a separate quick reader that only looks at the kind byte could name a kind for a frame that decode refuses on its length, and the two would drift apart over time.

I considered accepting a bare header, so that the kind could be read before the payload has arrived. I decide against it, because the length rule compares the declared length with the bytes actually present, and relaxing it would let peekKind name a kind for a frame that decode refuses on its length; either way, if peekKind returns null, decode returns null too. The reverse does not hold, and that is the one trap for callers. A returned kind is only a claim, so the comments have to say that it serves for sorting frames and never for accepting one. The description at the top of the file gets the same remark, since it otherwise speaks only of paths that guarantee a canonical object.

Take a frame of 306 bytes with a sound header that declares a length of 300, whose payload is not canonical for its kind. Today decode returns null and the caller learns nothing about the kind. With the change decode still returns null, while peekKind returns the kind named in the header. Drop the last byte, so that 305 bytes arrive, and the length no longer matches: both return null. A frame of 5 bytes is shorter than the header, and both refuse it at the first check.

Existing callers of decode keep its signature and get the same result for every input, because the same rules run in the same order ahead of the same create call. A test should pin that peekKind agrees with the kind of the decoded envelope for a valid frame of each kind, that a non-canonical payload yields a kind from peekKind but null from decode, and that a truncated frame, one with trailing data and one above 12288 bytes yield null from both.

@@ -3,7 +3,8 @@
  * header holds two magic bytes, a version, the kind's wire code and a big-endian payload length.
  * Both directions go through isCanonical. It accepts a payload only if that kind's codec decodes
  * it and re-encodes it to the same bytes. So any envelope returned by create or decode holds a
- * canonical object.
+ * canonical object. peekKind is the exception: it reads the header only, returns no envelope and
+ * promises nothing about the payload.
  */
 package app.renbero.shared.circle
 
@@ -43,7 +44,15 @@
         }
     }
 
-    fun decode(raw: ByteArray): CircleTransportEnvelope? {
+    /**
+     * Reads the kind a frame claims to carry from its six-byte header, without decoding the
+     * payload, for callers that route or skip frames by kind.
+     *
+     * The whole frame is expected, and every header rule of decode applies, so null here means
+     * that decode returns null too. The reverse does not hold: decode can still refuse the
+     * payload. Use the result to sort frames, never to accept one.
+     */
+    fun peekKind(raw: ByteArray): CircleTransportKind? {
         // Frames shorter than the header or longer than 12288 bytes are refused before any field
         // is read.
         if (raw.size < HEADER_BYTES || raw.size > 12288) return null
@@ -56,6 +65,15 @@
         // The length must be nonzero, within the cap, and exactly equal to the bytes after the
         // header, so trailing data is refused.
         if (length !in 1..MAX_OBJECT_BYTES || raw.size != HEADER_BYTES + length) return null
+        return kind
+    }
+
+    /**
+     * Returns null when peekKind refuses the header or when the payload is not canonical for the
+     * kind that the header names.
+     */
+    fun decode(raw: ByteArray): CircleTransportEnvelope? {
+        val kind = peekKind(raw) ?: return null
         return create(kind, raw.copyOfRange(HEADER_BYTES, raw.size))
     }
 
